TIME columns reach Spark as the text of LocalTime.toString, whose shape depends on the value: "10:15", "10:15:30" or "10:15:30.500". That makes string comparisons and joins on TIME columns unreliable. Users need a catalog property, analytics.spark.time_format, that sets a fixed pattern for this text.

In toCatalyst the TIME case wraps column.getTimeValue().toString() in a UTF8String. This matches the StringType that ScalarDbTable gives these columns. The catch is that toString drops seconds and fractions when they are zero. A filter like time_col = '10:15:00' therefore never matches a stored 10:15, and text ordering misplaces "10:15" against "10:15:00". A fixed pattern chosen by the user solves both problems. When the property is unset, the present toString text stays exactly as it is, so nobody who relies on it today sees a change.

The setting belongs with the catalog properties the factory already holds and ships to the executor. I read it once in the constructor into a String field. DateTimeFormatter is not serializable, so I cannot keep the formatter itself as a field. Instead I keep it in a transient field that each deserialized copy builds the first time it meets a TIME value. A reader is used from a single task thread, so this lazy build needs no synchronisation. I could have built the formatter on every call, but that repeats pattern parsing for every row.

A bad pattern should fail early rather than inside every task. So the constructor calls DateTimeFormatter.ofPattern once, just to validate the pattern. That runs where ScalarDbTable creates the factory, probably on the driver, and throws IllegalArgumentException only when the property is set. A pattern that parses but asks for date fields, such as "yyyy", still fails at format time with an unchecked exception. That is acceptable and worth a test. toCatalyst must stop being static to reach the pattern. toRow already calls it without a qualifier, so that call is unchanged. The file needs one new import.

Take 10:15 as an example. Today it gives "10:15". With the property set to "HH:mm:ss" it gives "10:15:00". Take 10:15:30.5: today it gives "10:15:30.500", and with "HH:mm:ss" it gives "10:15:30". Tests should pin down three things: the unset case returns toString text, a set pattern is applied, and an invalid pattern makes the constructor throw.

@@ -15,6 +15,7 @@
 import com.evneren.db.io.Column;
 import com.evneren.db.service.TransactionFactory;
 
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +40,12 @@
    * In the schema's field order; position i of every row holds the value of columnNames[i].
    */
   private final String[] columnNames;
+  /** Optional catalog property with a DateTimeFormatter pattern for the text of TIME values. */
+  static final String TIME_FORMAT_PROPERTY = "analytics.spark.time_format";
+  /** Null unless TIME_FORMAT_PROPERTY is set; the pattern travels, since a formatter cannot. */
+  private final String timePattern;
+  /** Built from timePattern on first use in each deserialized copy. */
+  private transient DateTimeFormatter timeFormatter;
 
   ScalarDbPartitionReaderFactory(
       Properties properties, String namespace, String table, String[] columnNames) {
@@ -46,6 +53,11 @@
     this.namespace = namespace;
     this.table = table;
     this.columnNames = columnNames;
+    this.timePattern = properties.getProperty(TIME_FORMAT_PROPERTY);
+    if (timePattern != null) {
+      // Checked here, so a bad pattern fails before any task runs rather than inside each one.
+      DateTimeFormatter.ofPattern(timePattern);
+    }
   }
 
   @Override
@@ -102,14 +114,21 @@
     return new GenericInternalRow(values);
   }
 
-  private static Object toCatalyst(Column<?> column) {
+  private Object toCatalyst(Column<?> column) {
     switch (column.getDataType()) {
       case BLOB:
         // A byte array is Spark's internal form for BinaryType.
         return column.getBlobValueAsBytes();
       case TIME:
-        // Text, to match the StringType that ScalarDbTable gives TIME columns.
-        return UTF8String.fromString(column.getTimeValue().toString());
+        // Text, to match the StringType that ScalarDbTable gives TIME columns, in the configured
+        // pattern if there is one and as toString gives it otherwise.
+        if (timePattern == null) {
+          return UTF8String.fromString(column.getTimeValue().toString());
+        }
+        if (timeFormatter == null) {
+          timeFormatter = DateTimeFormatter.ofPattern(timePattern);
+        }
+        return UTF8String.fromString(timeFormatter.format(column.getTimeValue()));
       default:
         // Other values go through Spark's Java-to-internal converter, for example a String becomes
         // a UTF8String.
